The farm test proves less than the farm promises. It checks only one 20-tick pass, so nothing shows that registered tiles keep regrowing after that first pass. After the restart it replants and checks only the wheat tile. The stem tile's regrowth from reloaded data is never observed, and nothing confirms that the unregistered tile stays out of the saved data. It also never checks that the data survives a second stop and start. Each of these is a way the saved auto-farm could quietly break while the test still passes.

The test builds two farm tiles with sneaking uses of the plate: one on the soil at (0, 3, 1) and one on the wheat at (0, 4, 2). It then plants crops at value 0 on those tiles and on an unregistered tile at x 1. After 20 ticks it checks that the two registered tiles read 7 in soil and crop, and that the x 1 tile still sums to 0. It then stops the server, checks that the data file exists, and starts again on the same directory. After that it asserts that both positions are in `AutoFarmData`, replants the wheat tiles at (0, 2) and (1, 2), ticks 20, and checks only (0, 2) and the x 1 tile.

There are several gaps. The class comment says the farm acts every 20 ticks, but only one pass is observed, so a farm that fired once and then stopped would pass. After the restart the stem tile at (0, 1) is never replanted. Its values still read 7 from before the stop, so checking them would prove nothing, and the test simply doesn't check them. The `contains` assertion shows that the position was read back, but not that the reloaded farm acts on it. Nothing asserts that (1, 3, 2) is absent from the registry either. Its 0 values only show that nothing touched it during the ticks. Finally, one restart does not show that data loaded from disk is written out again correctly on the next save.

I'll put the shared checks into two small helpers next to `crop`. `assertGrown` asserts that soil at y 3 and crop at y 4 both read 7. `assertUntouched` asserts that both read 0. Each message names the tile, so a failure says which position went wrong. The nested loop over z and y becomes two `assertGrown` calls covering the same four readings. The sum check becomes two separate zero checks. Neither block value can be negative, so a sum of 0 already meant both were 0. The new form is just as strict and reports which value moved. The comment that spoke of the sum must change too, because it would no longer describe the assertion.

For the second pass I replant both registered tiles with `crop`, which puts them back to 0, and run another 20 ticks. `g.tick(20)` always spans one full 20-tick interval, whatever the phase of the world clock. So a farm working on that interval must raise both tiles again in that window, and the test does not depend on when the first pass happened to fire. The x 1 tile is left as it is and must still be untouched. Before the stop I also assert that `AutoFarmData` does not contain (1, 3, 2). This way the registry is pinned in the original world as well as the reloaded one.

After the first restart I replant the stem tile at (0, 1) along with the two wheat tiles. Take the stem tile as an example input. Today, after restart, (0, 4, 1) is never reset, and the only assertion on (0, 1) is the `contains` check on (0, 3, 1). With the new lines it is set to 0 and must read 7 in soil and crop after the tick. That can only come from the reloaded entry. I also add `assertFalse` on `contains(1, 3, 2)` there, so a loader that invented extra entries would be caught.

For the second restart I repeat the same steps as the first: `stopServer`, check that the data file exists, then `Game.start(g.dir)`, then take the new world. Next come the two `contains` checks and the negative check. After that I replant all three tiles, tick 20, and assert grown, grown, untouched. Nothing uses the plate between the two restarts. If the data survives, it has survived a load followed by a save. That is the path a player who relogs twice would take. I considered a non-sneaking use to show that it does not register a farm. But what that use does instead, maybe opening a screen, is not pinned anywhere here, so I leave it out rather than guess at it.

A few edge cases matter. `wheat` and `stem` are looked up once from the first game and reused after each restart. Block instances come from the global registry, so they should stay valid across servers, as the present post-restart `crop` calls already assume. Replanting at (0, 1) overwrites the farmland that was saved at value 7, which is what puts the reading back to a clean 0. `g.dir` is read from the new `Game` on the second restart. It probably returns the directory it was started on, just as the first restart already relies on.

No existing check gets weaker. The chat text, the `assertNull` on the screen, the farmland and moisture checks for both setup uses, and the file-exists check all stay exactly as they are. Apart from `assertFalse`, every new assertion uses only calls the test already makes: `func_72805_g`, `AutoFarmData.get(w).contains`, `crop`, `g.tick`, `stopServer` and `Game.start`. The only new names are the two static helpers, and no other class refers to this test.

The file header describes the steps in order, so it has to mention the second 20-tick run and the second stop and restart. It should also say that the game and world are replaced after each restart, not after one. Otherwise the comment would undersell what the test now covers.

@@ -1,8 +1,10 @@
 /*
  * Drives the farm power end to end in one game. Action 20 and a sneaking use on a block set up
- * farm tiles. A 20-tick run then checks that only those tiles changed. A stop and a restart on the
- * same directory check that the tiles come back from the saved data file. The game and world are
- * replaced after the restart, so every later step uses the new world.
+ * farm tiles. A 20-tick run then checks that only those tiles changed, and a second run after
+ * replanting checks that they grow again. A stop and a restart on the same directory check that
+ * the tiles come back from the saved data file, and a second stop and restart check that they
+ * survive being loaded and saved again. The game and world are replaced after each restart, so
+ * every later step uses the new world.
  */
 package com.pelnerix.wishingplate;
 
@@ -29,6 +31,18 @@
     static void crop(WorldServer w, int x, int z, Block crop) {
         w.func_147465_d(x, 3, z, FARMLAND, 0, 3);
         w.func_147465_d(x, 4, z, crop, 0, 3);
+    }
+
+    /** Checks that both the soil at y 3 and the crop at y 4 read 7, naming the tile on failure. */
+    static void assertGrown(WorldServer w, int x, int z) {
+        assertEquals("soil at " + x + "," + z, 7, w.func_72805_g(x, 3, z));
+        assertEquals("crop at " + x + "," + z, 7, w.func_72805_g(x, 4, z));
+    }
+
+    /** Checks that a tile that was never registered keeps value 0 in both its soil and its crop. */
+    static void assertUntouched(WorldServer w, int x, int z) {
+        assertEquals("soil at " + x + "," + z, 0, w.func_72805_g(x, 3, z));
+        assertEquals("crop at " + x + "," + z, 0, w.func_72805_g(x, 4, z));
     }
 
     @Test public void farmTillsRegistersRegrowsAndSurvivesARestart() throws Exception {
@@ -59,10 +73,20 @@
         crop(w, 0, 1, stem);
         crop(w, 1, 2, wheat);
         g.tick(20);
-        for (int z = 1; z <= 2; z++) for (int y = 3; y <= 4; y++) assertEquals(7, w.func_72805_g(0, y, z));
-        // The tile at x 1 was never registered, so both its soil and crop values stay 0 and their
-        // sum is 0.
-        assertEquals(0, w.func_72805_g(1, 3, 2) + w.func_72805_g(1, 4, 2));
+        assertGrown(w, 0, 1);
+        assertGrown(w, 0, 2);
+        // The tile at x 1 was never registered, so both its soil and crop values stay 0.
+        assertUntouched(w, 1, 2);
+        assertFalse(AutoFarmData.get(w).contains(1, 3, 2));
+
+        // A second run on the same tiles: replanting resets them to 0, and the next 20 ticks must
+        // raise them again, so the farm keeps working after its first pass.
+        crop(w, 0, 2, wheat);
+        crop(w, 0, 1, stem);
+        g.tick(20);
+        assertGrown(w, 0, 1);
+        assertGrown(w, 0, 2);
+        assertUntouched(w, 1, 2);
 
         g.mc.server.stopServer();
         assertTrue(new File(g.dir, "saves/world/data/wishingplate_autofarm.dat").isFile());
@@ -70,11 +94,31 @@
         w = g.world();
         // Both positions are looked up by the soil height y 3 in the reloaded world.
         assertTrue(AutoFarmData.get(w).contains(0, 3, 2) && AutoFarmData.get(w).contains(0, 3, 1));
+        assertFalse(AutoFarmData.get(w).contains(1, 3, 2));
         crop(w, 0, 2, wheat);
+        crop(w, 0, 1, stem);
         crop(w, 1, 2, wheat);
         g.tick(20);
-        assertEquals(7, w.func_72805_g(0, 3, 2));
-        assertEquals(7, w.func_72805_g(0, 4, 2));
-        assertEquals(0, w.func_72805_g(1, 3, 2) + w.func_72805_g(1, 4, 2));
+        assertGrown(w, 0, 2);
+        // The stem tile is replanted at 0 here, so its regrowth can only come from the reloaded
+        // entry at (0, 3, 1), not from values saved before the stop.
+        assertGrown(w, 0, 1);
+        assertUntouched(w, 1, 2);
+
+        // A second stop and restart with no new farm uses in between: loading and saving again must
+        // keep both tiles and must not add the unregistered one.
+        g.mc.server.stopServer();
+        assertTrue(new File(g.dir, "saves/world/data/wishingplate_autofarm.dat").isFile());
+        g = Game.start(g.dir);
+        w = g.world();
+        assertTrue(AutoFarmData.get(w).contains(0, 3, 2) && AutoFarmData.get(w).contains(0, 3, 1));
+        assertFalse(AutoFarmData.get(w).contains(1, 3, 2));
+        crop(w, 0, 2, wheat);
+        crop(w, 0, 1, stem);
+        crop(w, 1, 2, wheat);
+        g.tick(20);
+        assertGrown(w, 0, 1);
+        assertGrown(w, 0, 2);
+        assertUntouched(w, 1, 2);
     }
 }
